Handing a batch of backups to the basic-files upload job depends on what kind of list the caller has. The list is cast straight to Serializable, so a subList view or another non-serializable List crashes the caller with a ClassCastException. An empty batch still starts an upload with a count of zero. Any List should be accepted, and an empty batch should end quietly instead of starting an upload.

Today enqueueWork puts the caller's list into the intent with `(Serializable) mList`. That cast only works when the list's runtime class happens to implement Serializable, and the existing comment already admits it. A view from `subList` or a custom List passes the method's own signature but throws ClassCastException in the caller's thread. Nothing about backups requires a particular List class, so this is a trap in the entry point rather than a rule. It also means the queued extra can be the caller's own object. If the intent travels without being parcelled, and the caller later clears or edits its list, the batch the worker sees could change.

The fix is to copy the list into a fresh `ArrayList<BackupModel>` before putting it into the intent. ArrayList is Serializable, so the cast goes away, and the copy is a snapshot the caller cannot change afterwards. Another option would be to change the parameter type to ArrayList. That would break callers that pass other List types, and enqueueWork's signature has to stay as it is. A null `mList` cannot be passed to the ArrayList constructor, so I map it to an empty list. Today a null list survives enqueueing and then fails with a NullPointerException in the worker at `mList.size()`.

On the worker side, onHandleWork casts the extra back to a List and passes it to `uploadToCloudMediaVia` with a start index of 0 and `mList.size()` as the count. With an empty batch that call is told to start at item 0 of zero items. It probably either indexes past the end or does nothing useful. With a missing extra, `mList.size()` throws. So once enqueueWork can produce an empty list on purpose, the worker has to treat null or empty as "nothing to do": log it and break out of the switch before reading the account or calling the repository. I do not invent a result code for the receiver here. SHOW_RESULT's meaning to listeners is not defined in this class, and sending it could look like a finished upload.

Two examples. An ArrayList of three backups enqueues exactly as before: the worker gets three items and calls the repository with count 3. `backups.subList(0, 2)` currently throws ClassCastException inside enqueueWork. Afterwards it enqueues a two-item ArrayList and uploads with count 2. An empty list today reaches the repository with count 0. Afterwards the worker logs and returns without calling it. The enqueue call with an ordinary list still queues this job under DOWNLOAD_JOB_ID, as before.

The change needs the `java.util.ArrayList` import, and the comment above the cast in enqueueWork has to be rewritten, since the cast is gone. A test should enqueue a subList and check that the worker receives an ArrayList with the same elements. It should also run onHandleWork with an empty "data" extra and check that no upload is attempted.

@@ -26,7 +26,7 @@
 import com.selviza.appbackup.v2.utils.SharedPrefHelper;
 
 import java.io.FileNotFoundException;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobServiceUploadBasicFiles extends JobIntentService implements OnMediaUploadListener {
@@ -52,9 +52,14 @@
     public static void enqueueWork(Context context, ServiceResultReceiver receiver, List<BackupModel> mList) {
         Intent intent = new Intent(context, JobServiceUploadBasicFiles.class);
         intent.putExtra(RECEIVER, receiver);
-        // The cast needs mList's runtime class to implement Serializable, for example ArrayList;
-        // otherwise it throws ClassCastException.
-        intent.putExtra("data", (Serializable) mList);
+        // Copied into an ArrayList so that any List implementation can travel as a Serializable
+        // extra (a subList view or a custom List would otherwise throw ClassCastException), and so
+        // that later changes the caller makes to its own list do not alter the queued batch.
+        // A null list is queued as an empty batch, which onHandleWork skips.
+        ArrayList<BackupModel> batch = mList == null
+                ? new ArrayList<BackupModel>()
+                : new ArrayList<BackupModel>(mList);
+        intent.putExtra("data", batch);
         intent.setAction(ACTION_DOWNLOAD);
         enqueueWork(context, JobServiceUploadBasicFiles.class, DOWNLOAD_JOB_ID, intent);
     }
@@ -70,6 +75,12 @@
             switch (action) {
                 case ACTION_DOWNLOAD:
                     List<BackupModel> mList = (List<BackupModel>) intent.getSerializableExtra("data");
+                    if (mList == null || mList.isEmpty()) {
+                        // Nothing was queued: an upload started at index 0 with a count of zero
+                        // has no item to begin at, so this work item ends here.
+                        Log.d(TAG, "onHandleWork: no backups to upload");
+                        break;
+                    }
                     // Kept in a field, so each work item replaces the previous receiver.
                     mResultReceiver = intent.getParcelableExtra(RECEIVER);
                     // The stored account model is used without a null check, so an account must
